A BLAST hit can ask for its whole sequence or only for the part around the match, but the two cannot be combined in one request today. If a partial hit comes first, every whole-sequence hit is put in with it and is fetched with that partial interval. We want mixed selections supported: whole-sequence hits stay in one group of their own, partial hits are grouped only with partial hits, and no hit drops out of the request when two groups need the same interval. Selections with only one kind of hit must group as they do now.

The grouper takes hits one at a time and sorts them into SimilarRangedDocuments groups, each of which later supplies one interval and the ids to fetch with it. Two kinds of hit arrive here: partial ones through addPartialDocument and whole-sequence ones through addEntireDocument. The grouping works as long as a selection contains one kind only. Once both appear, the two paths share the same list without telling their groups apart.

The clearest fault is in getForNoExtrandRange. It creates the group with the -1 arguments only when summaryDocumentsAndRanges is empty, and otherwise hands back element 0, whatever that is. The comment there admits it: if a partial group came first, whole-sequence documents join that one. So the outcome for a whole-sequence hit depends on what happened to precede it, and in the bad order the user gets a slice where the full sequence was asked for.

The opposite order is doubtful too. getLastGroup returns the last element, and after a leading whole-sequence hit that is the -1 group. addPartialDocument then asks that group whether the partial hit fits. I would have to check what fits answers for a group built with -1, but the question should not be asked at all, since a partial hit has no business in a group that stands for entire sequences.

Take three hits in this order: P1 partial on 100 to 300, W whole, P2 partial on 250 to 400. Today P1 opens a group at index 0, W finds the list non-empty and is added to that same group, and P2 is tried against it as well. If P2 fits, the map ends up with a single entry holding all three ids, and W is fetched with the interval meant for P1 and P2. Under the new lines W opens a second group at index 1, P2 is still tried against P1's group, and the map is filled from two groups: one with P1 and P2, one with W alone.

To get there I keep a reference, entireSequences, to the whole-sequence group. It is null until the first such hit arrives; getForNoExtrandRange then creates the group with the same -1 arguments as before and appends it to summaryDocumentsAndRanges. Later whole-sequence hits reuse it wherever it sits. When the whole-sequence hit is the first hit, the group still lands at index 0, exactly where it lands today.

I considered always inserting the whole-sequence group at the front, which would let element 0 keep its meaning. That would shift partial groups that already exist, and the class comment says other code reads this list directly and relies on its order. Appending leaves every group that is already there at its index. A separate list for whole-sequence hits would be worse still, because those readers would then miss the hits in it altogether.

Appending has one consequence for partial hits: the whole-sequence group can now be the last element while an earlier partial group is still the one to extend. So the lookup becomes getLastPartialGroup, which walks back from the end and steps over entireSequences. There is only one such group, so the walk passes over at most one element. With no whole-sequence hit the reference is null, the last element is returned at once, and an empty list still gives null. I prefer this to a second field for the latest partial group, which would have to be kept in step with the list.

The rule that only the most recent partial group is tried stays as it is. The comment explains that hits arrive sorted by range, so neighbours are the natural candidates, and searching all partial groups would alter how purely partial selections are grouped. A whole-sequence hit lying between two partial neighbours simply no longer counts, so they can still end up together.

The map in getIdCollection needs attention as well. It is filled with a plain put per group, so when two groups report an equal interval the second id list replaces the first, and the first group's hits are never requested. With more kinds of group side by side I do not want to depend on the intervals being distinct; a partial group whose interval came out the same as that of the whole-sequence group would wipe out one of them. Two groups that both need 1 to 200, one with id A and one with id B, leave only B today. With addIdsForInterval the entry holds A and then B.

That helper starts a fresh ArrayList for each new interval and adds the group's ids to it, rather than storing the list from getIds and appending to it later. Appending to the group's own list would change the contents of the groups, which other code reads. Where every interval is distinct, each entry holds the same ids in the same order as before. The branch that returns a SingleIdCollection is untouched, so a selection with whole-sequence hits only still has one group and takes the same route.

FullBlastDocumentFetcher builds the grouper from the documents and ignoreExtension and then calls getIdCollection; neither signature moves, so it needs nothing. What still has to be checked is that IdRangeRetriever treats the interval of the whole-sequence group, which is probably IntRange.EMPTY, as a request for full sequences. A whole-sequence hit followed by a partial one that does not fit can already send such an entry into the map today, so this is probably not a new kind of input for it.

A test should pin down the P1, W, P2 case and its W-first variant, checking that the whole-sequence group holds only W and that the position of the groups follows first arrival. It should also cover two whole-sequence hits separated by a partial one, which must share a single group, and two partial groups with the same interval, whose ids must all reach the retriever. Selections with only partial or only whole-sequence hits deserve a check that their groups are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Splits BLAST hit documents into groups that can be fetched with a shared sequence interval, and
- * keeps every hit's id in input order. The constructor does all the grouping. getIdCollection then
+ * keeps every hit's id in input order. Hits wanted as whole sequences and hits wanted in part may be
+ * mixed; they never share a group. The constructor does all the grouping. getIdCollection then
  * turns the groups into a retriever: either one plain id list or one id list per interval. The
  * fetcher and the element handler read both lists directly, so their order and contents must stay
  * as built here.
@@ -24,7 +25,16 @@
      * for repeated ids.
      */
     List<String> ids = new ArrayList<String>();
+    /**
+     * All groups in the order in which their first document arrived. At most one of them is the
+     * whole-sequence group.
+     */
     List<SimilarRangedDocuments> summaryDocumentsAndRanges = new ArrayList<SimilarRangedDocuments>();
+    /**
+     * The group in summaryDocumentsAndRanges that holds the whole-sequence documents, or null as
+     * long as no such document has been added.
+     */
+    private SimilarRangedDocuments entireSequences;
 
     DocumentGrouper(AbstractBlastHitDocument[] documents, boolean ignoreExtension) {
         for (AbstractBlastHitDocument document : documents) {
@@ -42,10 +52,10 @@
     }
 
     private void addPartialDocument(AbstractBlastHitDocument document, int extraRequested) {
-        SimilarRangedDocuments similarRangedDocument = getLastGroup();
+        SimilarRangedDocuments similarRangedDocument = getLastPartialGroup();
 
-        // Only the most recent group is tried, so a document joins only a group built from its
-        // neighbours; the fetcher sorts hits by range before this runs.
+        // Only the most recent partial group is tried, so a document joins only a group built from
+        // its partial neighbours; the fetcher sorts hits by range before this runs.
         if (similarRangedDocument != null && similarRangedDocument.fits(document)) {
             similarRangedDocument.add(document);
         } else {
@@ -56,13 +66,16 @@
         }
     }
 
-    private SimilarRangedDocuments getLastGroup() {
-        SimilarRangedDocuments lastGroup = null;
+    private SimilarRangedDocuments getLastPartialGroup() {
+        // The whole-sequence group can be the last one in the list, so it is stepped over.
+        for (int i = summaryDocumentsAndRanges.size()-1; i >= 0; i--) {
+            SimilarRangedDocuments group = summaryDocumentsAndRanges.get(i);
 
-        if(!summaryDocumentsAndRanges.isEmpty()) {
-            lastGroup = summaryDocumentsAndRanges.get(summaryDocumentsAndRanges.size()-1);
+            if(group != entireSequences) {
+                return group;
+            }
         }
-        return lastGroup;
+        return null;
     }
 
     private void addEntireDocument(AbstractBlastHitDocument document) {
@@ -72,15 +85,15 @@
     }
 
     private SimilarRangedDocuments getForNoExtrandRange() {
-        if(summaryDocumentsAndRanges.isEmpty()) {
-            SimilarRangedDocuments dummyForEntireSequences = new SimilarRangedDocuments(-1, -1);
+        // All whole-sequence documents share one group, created with -1 arguments when the first of
+        // them arrives. It is appended, so partial groups that came earlier keep their position.
+        if(entireSequences == null) {
+            entireSequences = new SimilarRangedDocuments(-1, -1);
 
-            summaryDocumentsAndRanges.add(dummyForEntireSequences);
+            summaryDocumentsAndRanges.add(entireSequences);
         }
 
-        // Whole-sequence documents always join the first group, which is created with -1 arguments
-        // only when no group exists yet; if a partial group came first, they join that one.
-        return summaryDocumentsAndRanges.get(0);
+        return entireSequences;
     }
 
     private boolean noInterval() {
@@ -89,17 +102,29 @@
 
     DocumentRetriever getIdCollection() {
         // A single plain id list is used only when there is exactly one group and its interval is
-        // empty; otherwise each group's interval maps to its ids.
+        // empty; otherwise each interval maps to the ids of every group that needs it.
         if(noInterval()) {
             return new SingleIdCollection(ids);
         } else {
             Map<IntRange, List<String>> idsPerRange = new HashMap<IntRange, List<String>>();
 
             for (SimilarRangedDocuments similarRangedDocument : summaryDocumentsAndRanges) {
-                idsPerRange.put(similarRangedDocument.getIntervalToRetrieve(), similarRangedDocument.getIds());
+                addIdsForInterval(idsPerRange, similarRangedDocument);
             }
 
             return IdRangeRetriever.fromMap(idsPerRange);
         }
     }
+
+    private void addIdsForInterval(Map<IntRange, List<String>> idsPerRange, SimilarRangedDocuments group) {
+        IntRange interval = group.getIntervalToRetrieve();
+        List<String> idsForInterval = idsPerRange.get(interval);
+
+        // A list of its own per interval, so that joining groups leaves the groups' ids untouched.
+        if(idsForInterval == null) {
+            idsForInterval = new ArrayList<String>();
+            idsPerRange.put(interval, idsForInterval);
+        }
+        idsForInterval.addAll(group.getIds());
+    }
 }
